On Android 12 and later, a study reminder goes off once and never again, while older versions repeat it every day. A daily reminder should come back each day on every supported version, whether or not exact alarms are allowed. Arriving somewhat late on an idle device is acceptable.

The first occurrence also has to be dependable, because the later ones follow from it. Picking the minute that has just begun can currently set a reminder that is already past and fires at once. It should start the next day instead, and reminders should be aimed at the start of the picked minute.

The scheduling code splits on the platform version. Below Android 12 it calls setRepeating with INTERVAL_DAY, so the broadcast returns every day. From Android 12 on it calls set when canScheduleExactAlarms is true and setAndAllowWhileIdle when it is not. Both of those register a single alarm. Once it has gone off, nothing in this handler arranges another, so the user gets one reminder and then silence.

The intent of the feature is not in doubt. The broadcast goes to a class called DailyStudyReminder, and the older branch spells out a one-day interval. The split looks like a reaction to the exact alarm rules that came with Android 12, but those rules do not concern setRepeating. For apps that target anything recent, repeating alarms are inexact, and they need no special permission. The version check therefore guards against a problem this call does not have, and costs the repetition.

The simplest cure is to use the repeating call everywhere and drop the version check along with the permission query. I consider keeping the one-shot calls and having the receiver arm the next day each time it runs. That would allow idle delivery every day, but it moves the responsibility into DailyStudyReminder and needs the trigger time worked out again there. The older branch already shows the behaviour that is wanted, so I prefer one path that all versions share.

There is a price. The setAndAllowWhileIdle branch can deliver while the device dozes, whereas a repeating alarm may wait for a maintenance window. For a study reminder I accept some lateness in return for it coming back every day. The branch taken when exact alarms are allowed gives up very little, since plain set is itself inexact on current targets and does not break through idle mode either.

A repeating alarm makes the first trigger time more important, because every later occurrence is spaced from it. The present calculation has a weak spot here. It takes three calendars from three separate getInstance calls: calendar, then now, then aDate. It sets hour, minute, second and AM/PM on aDate but leaves the milliseconds as they happened to be. The comparison between now and aDate can then turn on the tiny gap between those calls.

Suppose the clock reads 8:15:00 AM and the user picks 8:15 AM. If calendar is taken at 249 milliseconds, now at 250 and aDate at 251, aDate still ends up at 8:15:00.251, so now.before(aDate) is true. The today branch runs and calendar becomes 8:15:00.249, which is already past, so the alarm fires immediately. Had now and aDate fallen in the same millisecond, the comparison would be false and the reminder would move to tomorrow. The same choice gives two outcomes depending on timing.

With the new lines, calendar is a clone of now, and the picked time is applied to it with milliseconds cleared. In that example it becomes 8:15:00.000, which is not after 8:15:00.250, so the date advances and the first reminder is tomorrow at 8:15:00.000. A trigger time chosen for today is always later than the moment that was read. Cloning also rules out the two calendars landing on different dates when the button is pressed right around midnight.

The ordinary case keeps its date. At 9:30 PM, picking 8:15 PM lands on tomorrow evening both before and after. What differs is what follows. On Android 12 the present lines register that one evening only, at 8:15:00 plus whatever milliseconds were left over. The new lines register 8:15:00.000 tomorrow and an interval of one day after it. Picking 10:00 PM at 9:30 PM still gives today, now with the same repetition.

The same field assignments appear three times at present, and clearing milliseconds would have to be added to each copy. I put them in one small private function that takes the calendar to adjust. The hour still goes through the remainder by 12 into the 12-hour field, so 12 with PM means noon and 12 with AM means midnight, and the comment that explains this moves along with the code.

It is tempting to set the picked time once and merely add a day when it has passed, but that goes wrong around a clock change. If 2:30 AM does not exist today because the clocks jump forward, reading the calendar for the comparison turns it into 3:30 AM, and adding a day would keep 3:30. The present code adds the day first and sets the time afterwards, which avoids this. I keep that property by applying the picked time again after the date has advanced. A fixed one-day interval can still shift by an hour across a later clock change, as it already does on older versions, and I leave that alone.

The remaining adjustments are small. With calendar no longer nullable, the safe call in the printed current time goes away. The Build import loses its only purpose, and the opening description should say that the broadcast is daily. DocViewerClickHandler2 constructs ReminderSetClickListener, and nothing it passes has to change. It still has to be checked whether DailyStudyReminder arms a further alarm of its own on newer versions. If it does so with an equal PendingIntent, that alarm would replace the repeating one, but with a different one the user could be reminded twice.

A test on Android 12 or later should confirm that a repeating alarm with INTERVAL_DAY is registered both with and without exact alarm access, and that setting the reminder again leaves only one alarm for the same PendingIntent. For the trigger time, the cases worth pinning down are a time later today, a time already past, the minute in progress during its first second, and 12 with both AM and PM. Each should give a trigger after the current moment with seconds and milliseconds at zero.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm button of a time-picker bottom sheet in DocViewerActivity. It copies the
  * picked hour, minute and AM/PM into the AtomicInteger and array owned by the caller, then works
- * out the next time that moment occurs. It then schedules a DailyStudyReminder broadcast with
+ * out the next time that moment occurs. It then schedules a daily DailyStudyReminder broadcast with
  * AlarmManager. The broadcast carries an intent that reopens DocViewerActivity for the same
  * content id and type. Afterwards, a confirmation sheet shows the chosen time and dismisses itself
  * after three seconds.
@@ -12,7 +12,6 @@
 import android.app.PendingIntent
 import android.content.Context.ALARM_SERVICE
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
@@ -49,33 +48,20 @@
         amPmValue[0] = bottomSheetBinding.reminderAmPm.currentItem.toString()
         bottomSheetDialog.cancel()
         activity.mContVModel.firebaseAnalytics.logEvent("App_reminder_set_btn", null)
-        var calendar: Calendar?
         val alarmManager = activity.getSystemService(ALARM_SERVICE) as AlarmManager
-        calendar = Calendar.getInstance(TimeZone.getDefault())
         val now = Calendar.getInstance(TimeZone.getDefault())
-        val aDate = Calendar.getInstance(TimeZone.getDefault())
-        // HOUR is the 12-hour field, so hour 12 becomes 0. With PM that gives 12:00 noon, and with
-        // AM it gives midnight.
-        aDate[Calendar.HOUR] = hourValue.get() % 12
-        aDate[Calendar.MINUTE] = minuteValue.get()
-        aDate[Calendar.SECOND] = 0
-        aDate[Calendar.AM_PM] = if (amPmValue[0] == "AM") AM else PM
+        // Cloned from now, so that both calendars start from the same instant.
+        val calendar = now.clone() as Calendar
+        setToPickedTime(calendar)
 
-        Log.d("compare", now.time.toString() + "..." + aDate.time)
+        Log.d("compare", now.time.toString() + "..." + calendar.time)
 
         // If the picked time is still ahead today, it is used as is; otherwise it moves to the
         // same time tomorrow. Example: at 9:30 PM, picking 8:15 PM schedules 8:15 PM the next day.
-        if (now.before(aDate)) {
-            calendar?.set(Calendar.HOUR, hourValue.get() % 12)
-            calendar?.set(Calendar.MINUTE, minuteValue.get())
-            calendar?.set(Calendar.SECOND, 0)
-            calendar?.set(Calendar.AM_PM, if (amPmValue[0] == "AM") AM else PM)
-        } else {
-            calendar?.add(Calendar.DATE, 1)
-            calendar?.set(Calendar.HOUR, hourValue.get() % 12)
-            calendar?.set(Calendar.MINUTE, minuteValue.get())
-            calendar?.set(Calendar.SECOND, 0)
-            calendar?.set(Calendar.AM_PM, if (amPmValue[0] == "AM") AM else PM)
+        // The time is set again after the move, in case a clock change shifted it today.
+        if (!now.before(calendar)) {
+            calendar.add(Calendar.DATE, 1)
+            setToPickedTime(calendar)
         }
 
         val intent = Intent(activity, DailyStudyReminder::class.java)
@@ -85,7 +71,7 @@
         bund.putString("contentType", activity.mContVModel.contentType)
         val courseIntent = Intent(activity, DocViewerActivity::class.java)
         courseIntent.putExtras(bund)
-        println("Current Time: " + calendar?.time)
+        println("Current Time: " + calendar.time)
         intent.putExtra("SCREEN_NAME", "DOC_VIEW")
             .putExtra("COURSE_NAME", activity.mContVModel.contentTitle)
             .putExtra("COURSE_INTENT", courseIntent)
@@ -99,31 +85,16 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         Log.d("current time", calendar.timeInMillis.toString() + "")
-        // Each branch first cancels any alarm for the same PendingIntent, so setting a reminder
-        // again replaces the old one. From Android 12 on, a single alarm is set, using set when
-        // exact alarms are allowed and setAndAllowWhileIdle otherwise. Earlier versions repeat the
-        // alarm every day.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.cancel(pendingIntent)
-                alarmManager[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] = pendingIntent
-            } else {
-                alarmManager.cancel(pendingIntent)
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-            }
-        } else {
-            alarmManager.cancel(pendingIntent)
-            alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent
-            )
-        }
+        // Any alarm for the same PendingIntent is cancelled first, so setting a reminder again
+        // replaces the old one. The alarm repeats every day on all versions; a repeating alarm is
+        // inexact and needs no exact alarm permission.
+        alarmManager.cancel(pendingIntent)
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            calendar.timeInMillis,
+            AlarmManager.INTERVAL_DAY,
+            pendingIntent
+        )
         // The confirmation message pads an hour or minute below 10 with a zero, so 7 and 5 show as
         // 07:05, followed by the AM/PM text.
         val alertDialog = BottomSheetDialog(
@@ -145,4 +116,15 @@
         // Dismisses the confirmation sheet after 3000 ms.
         Handler().postDelayed({ alertDialog.dismiss() }, 3000)
     }
+
+    // Moves the calendar to the start of the picked minute, keeping its date.
+    private fun setToPickedTime(calendar: Calendar) {
+        // HOUR is the 12-hour field, so hour 12 becomes 0. With PM that gives 12:00 noon, and with
+        // AM it gives midnight.
+        calendar[Calendar.HOUR] = hourValue.get() % 12
+        calendar[Calendar.MINUTE] = minuteValue.get()
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        calendar[Calendar.AM_PM] = if (amPmValue[0] == "AM") AM else PM
+    }
 }
